When a newer remote tab configuration replaces an older one, nothing in the tab config model says which of the four tabs changed or in what way. Callers must compare slots by hand, and comparing two tab items hides a difference, because items that differ only in their promote id count as equal. Let a configuration report, slot by slot against an earlier one or none, whether the tab is the same, new, gone, of another type, on other SDK values, or only carrying another promote id. Also allow reading a tab by slot position, rejecting invalid positions. Existing getters, equality and JSON names must stay unchanged.

The configuration holds its tabs as separate fields, from `tab1` to `tab4`, each with its own getter. That suits parsing, but it means the class never treats the tabs as an ordered row. Anyone who wants to work across all of them has to spell out the getters. `TabManager` does this already: it gathers the tabs into a list one getter at a time and then searches it by type. A comparison of two configurations would need the same spelling out, twice over.

The second half of the problem sits in the item's `equals`. It returns true when the type, `sdkType`, `sdkAppid` and `sdkCode` agree, and it never looks at `promoteId`, although the item has a getter for that value. So even a caller who walks the slots correctly and asks each pair whether it is equal gets an answer that hides one kind of difference. Nothing near the method says that the value is left out.

A concrete pair shows it. Take a tab with type "news", `sdkType` "a", `sdkAppid` "1", `sdkCode` "x" and `promoteId` "p1", and a newer one that is identical except for `promoteId` "p2". Under the present condition all four comparisons hold and `equals` returns true, so the newer tab looks like the old one. With the comparison I have in mind, that slot reports `PROMOTION_CHANGED`, while `equals` on the same pair still returns true.

The shortest route would be to add `promoteId` to `equals`, and I decide against it. It would change an answer that existing code may rest on, for instance where tab items are held in collections or checked before a screen is rebuilt, and the hash code would have to be reconsidered with it. It would also give only a yes or no. A screen that merely carries a new promote id probably needs far less work than one whose type is different, so the kind of difference is worth keeping.

I therefore want a graded answer: an enum, `TabChange`, with one value per situation. Besides `UNCHANGED`, `ADDED` and `REMOVED` there are three ways in which a present tab can differ: `REPLACED` for another type, `SDK_CHANGED` for the same type with another `sdkType`, `sdkAppid` or `sdkCode`, and `PROMOTION_CHANGED` when only `promoteId` moves. The three are ranked, because several values may change together. The heaviest difference wins, so a tab with a new type and a new promote id is simply `REPLACED`.

For the result as a whole I prefer a list with exactly one entry per slot over a list of only the changed ones. With a fixed length of `TAB_COUNT`, the index in the list is the slot position, so no extra result class is needed to carry a position next to the kind. A caller who wants only the differences skips `UNCHANGED`. The old and new items are both still reachable through the two configurations, so copying them into the result adds nothing.

Walking the slots needs a way to read one by number, which becomes `getTabAt`. Position 0 is `tab1` and position 3 is `tab4`. It is public, because anyone who receives a list indexed by slot wants the item that belongs to an entry. Turning the four fields into an array or list would make the walk shorter, but the fields carry the JSON names, and that shape has to stay as the server sends it. A plain switch over the existing fields leaves parsing alone.

A position outside 0 to 3 is a programming mistake, not a missing tab, so `getTabAt` throws an `IndexOutOfBoundsException` that names the bad position. Returning null there would blur it with the legitimate case of a slot holding no tab. The new `TAB_COUNT` constant is static, and Gson leaves static fields out by default, so it does not turn into a configuration key.

Empty slots are the main edge case. A configuration whose JSON lacks one of the tabs probably ends up with null in that field, and `TabManager` also allows for having no configuration at all. The comparison treats two nulls as `UNCHANGED`, null followed by an item as `ADDED`, and an item followed by null as `REMOVED`. A null `previous` stands for having had no tabs, so a first load reports every filled slot as `ADDED` without a special branch in the caller.

A second example covers several slots at once. Say the earlier configuration has a "news" tab in the first slot and nothing elsewhere, and the later one has a "video" tab in the first slot and a tab in the fourth. Today a caller can only fetch both sets of getters and work it out. `changesSince` on the later configuration, given the earlier one, returns `REPLACED`, `UNCHANGED`, `UNCHANGED`, `ADDED`, in that order.

The per-item checks become three small private methods: `hasSameType`, `hasSameSdk` and `hasSamePromotion`. They keep using `Intrinsics.areEqual`, which accepts null on either side, so an explicit null in the JSON does not break a comparison. The `equals` condition can then be written as the first two of them. It tests the same four values in the same order and keeps its result, and the two notions of sameness can no longer drift apart. A short comment there states that `promoteId` is left out, so the next reader does not take it for an oversight.

The rule that turns two items into a `TabChange` goes into `TabConfigHelper`, which is an empty class today and a sensible home for a static function over two possibly null items. I keep that function package-private: outside code should go through `changesSince`, which always compares like slot with like slot. Nothing existing changes its name or signature, so callers such as `TabManager` compile as they do now, and moving its hand-built list onto `getTabAt` can be a separate step.

Tests should pin each of the six outcomes with a single pair of items, and above all the promote-id pair, asserting both `PROMOTION_CHANGED` and that `equals` still says true. One mixed case should change type, SDK values and promote id together and expect `REPLACED`. Beyond that, a null `previous` should give `ADDED` for filled slots and `UNCHANGED` for empty ones, the result should always have four entries, and `getTabAt` should throw for -1 and 4. Parsing small JSON snippets with Gson is the natural way to build the inputs, since the fields are private.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.textcodec.decode.runtime.core.StringDecoderA;
 import com.textcodec.decode.runtime.core.StringDecoderB;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabConfig {
+    /** Number of tab slots; positions run from 0 (tab1) to TAB_COUNT - 1 (tab4). */
+    public static final int TAB_COUNT = 4;
+
     @SerializedName("tab1")
     private TabItem tab1;
 
@@ -28,6 +33,22 @@
     }
 
 
+    /** Returns the tab in the given slot, or null when that slot holds no tab. */
+    public final TabItem getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return this.tab1;
+            case 1:
+                return this.tab2;
+            case 2:
+                return this.tab3;
+            case 3:
+                return this.tab4;
+            default:
+                throw new IndexOutOfBoundsException("No tab slot at position " + position);
+        }
+    }
+
     public final TabItem getTab1() {
         return this.tab1;
     }
@@ -42,6 +63,19 @@
 
     public final TabItem getTab4() {
         return this.tab4;
+    }
+
+    /**
+     * Compares every slot with the same slot of an earlier config. The result has
+     * TAB_COUNT entries, indexed by slot position. A null previous means no tabs before.
+     */
+    public final List<TabChange> changesSince(TabConfig previous) {
+        List<TabChange> changes = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            TabItem before = previous == null ? null : previous.getTabAt(position);
+            changes.add(TabConfigHelper.compare(before, getTabAt(position)));
+        }
+        return changes;
     }
 
 
@@ -72,6 +106,10 @@
             return sdkCode;
         }
 
+        private boolean hasSameSdk(TabItem other) {
+            return Intrinsics.areEqual(sdkType, other.sdkType) && Intrinsics.areEqual(sdkAppid, other.sdkAppid) && Intrinsics.areEqual(sdkCode, other.sdkCode);
+        }
+
         public final String getPromoteId() {
             return promoteId;
         }
@@ -84,12 +122,20 @@
             return type;
         }
 
+        private boolean hasSameType(TabItem other) {
+            return Intrinsics.areEqual(type, other.type);
+        }
+
+        private boolean hasSamePromotion(TabItem other) {
+            return Intrinsics.areEqual(promoteId, other.promoteId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TabItem) {
-                String str = type;
+                // promoteId is left out on purpose; changesSince reports it separately.
                 TabItem tabItem = (TabItem) obj;
-                if (Intrinsics.areEqual(str, tabItem.type) && Intrinsics.areEqual(sdkType, tabItem.sdkType) && Intrinsics.areEqual(sdkAppid, tabItem.sdkAppid) && Intrinsics.areEqual(sdkCode, tabItem.sdkCode)) {
+                if (hasSameType(tabItem) && hasSameSdk(tabItem)) {
                     return true;
                 }
             }
@@ -119,6 +165,34 @@
         }
     }
 
+    /** How the tab in one slot differs from the earlier one; the heaviest difference wins. */
+    public enum TabChange {
+        UNCHANGED,
+        ADDED,
+        REMOVED,
+        /** The tab has another type. */
+        REPLACED,
+        /** Same type, but another sdkType, sdkAppid or sdkCode. */
+        SDK_CHANGED,
+        /** Only the promoteId differs. */
+        PROMOTION_CHANGED
+    }
+
     public static final class TabConfigHelper {
+        static TabChange compare(TabItem before, TabItem after) {
+            if (before == null) {
+                return after == null ? TabChange.UNCHANGED : TabChange.ADDED;
+            }
+            if (after == null) {
+                return TabChange.REMOVED;
+            }
+            if (!after.hasSameType(before)) {
+                return TabChange.REPLACED;
+            }
+            if (!after.hasSameSdk(before)) {
+                return TabChange.SDK_CHANGED;
+            }
+            return after.hasSamePromotion(before) ? TabChange.UNCHANGED : TabChange.PROMOTION_CHANGED;
+        }
     }
 }
